When a page of orders is stored for a tab on the infinity grid bot details screen, the open orders count can silently fall to 0 because no count came with the page. A page can also land in the tab that is not selected, or bring a count that is ignored. Make these cases traceable in the logs, without changing the resulting state or logging any bot or order data.

copyForTab picks a branch by selectedTab and returns a copy. In the OpenOrders branch the count is written as integer ?: 0, so a missing count and a genuine count of zero end up as the same state. In the OrdersHistory branch integer is not used at all. Nothing compares selectedTab with selectedOrdersListType either, so a page can go into the slot of a tab that is not selected. All three outcomes may be legitimate, but none of them leaves a trace, and a wrong number on the screen is then hard to follow back to the call that caused it.

Take a model with openOrdersCount = 7 and a call for OpenOrders with integer = null. Today the result has openOrdersCount = 0 and nothing else happens. With the change the result is still 0, but a warning says that the open orders count is reset from 7 to 0 because the page has no count. For OrdersHistory with integer = 5 on the same model, the count stays 7 as it does now, and a fine message records that 5 was ignored.

I want the checks at the start of copyForTab, because there the old count, the incoming integer and both tabs are known together. PagingLoadAction and InfinityGridBotsPageMapper both call this function, so checking in the callers would mean writing the same conditions twice. Logging from an init block would be worse: it would run for every copy, including those that have nothing to do with paging. Changing integer ?: 0 to keep the old count is tempting, but that alters behaviour callers may rely on, so I leave it alone.

The levels differ on purpose. Losing a non-zero count is the case that misleads a user, so it gets a warning. If the count is already 0, a null integer changes nothing and stays quiet, which also avoids repeated warnings when several pages without a count arrive in a row. A page for an unselected tab probably happens when someone switches tabs during a load, and an ignored count is documented behaviour, so both are logged at fine and normally stay hidden until that level is enabled. I use java.util.logging because it needs no new dependency, and I pass plain strings, since the Supplier overloads are not available on older Android versions. The messages contain only tabs and counts, because order contents and amounts do not belong in a log.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down one warning for 7 with null, none for 0 with null, and none for 7 with an integer of 0, since that zero is a real count. It should also check the fine message for a tab mismatch and the one for an ignored history count. In every case the returned model should equal what the plain copy gives. The logger sits in a private companion object, so it takes no part in the data class's equals or copy.

@@ -21,6 +21,7 @@
 import com.cytario.util.common.ext.truncateDecimals
 import com.dokar.sheets.BottomSheetValue
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 data class InfinityGridBotsDetailsUiModel(
     val openOrdersCount: Int,
@@ -118,6 +119,7 @@
         selectedTab: BotTabType,
         integer: Int?
     ): InfinityGridBotsDetailsUiModel {
+        logTabUpdate(selectedTab, integer)
         return when (selectedTab) {
             BotTabType.OpenOrders -> copy(
                 inProgressOrdersPagingState = ordersPagingState,
@@ -128,4 +130,31 @@
             )
         }
     }
+
+    /**
+     * Logs the updates whose effect is easy to misread on the screen. Losing a non-zero open
+     * orders count is a warning; a page for the tab that is not selected and an ignored count are
+     * only fine messages. The messages hold tabs and counts, never bot or order data.
+     */
+    private fun logTabUpdate(selectedTab: BotTabType, integer: Int?) {
+        if (selectedTab != selectedOrdersListType) {
+            logger.fine("Page stored for tab $selectedTab while tab $selectedOrdersListType is selected")
+        }
+        when (selectedTab) {
+            BotTabType.OpenOrders -> {
+                if (integer == null && openOrdersCount != 0) {
+                    logger.warning("Open orders count reset from $openOrdersCount to 0: page has no count")
+                }
+            }
+            BotTabType.OrdersHistory -> {
+                if (integer != null) {
+                    logger.fine("Count $integer of history page ignored, open orders count stays $openOrdersCount")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InfinityGridBotsDetailsUiModel::class.java.name)
+    }
 }
